The math element remover can only delete one element per call. Removing several elements from the same list means the caller has to work out how the indices shift after each deletion. A mistake there deletes the wrong elements or fails halfway, leaving the math object partly changed. Clearing a whole list needs a separate size supplier and a hand-written loop.

The remover should accept several indices at once, all relative to the list as it stands before the call. A bad batch should be rejected before anything is touched. The remover should also report the size of its chosen list and be able to empty it. Passing a single Integer index must keep working exactly as it does now.

Today `accept` unboxes its argument with `(Integer)object` and then switches on `operation` to call one of the `removeX(n)` methods on `CTOMathImpl`. Codes 0 to 28 each pick a named list, and every other code falls through to `removeCommentRangeStart`. A null argument throws NullPointerException and any non-Integer argument throws ClassCastException, both before anything is removed. So a call removes exactly one element, or nothing at all.

The header comment says callers can read the size from a matching size supplier first, to keep the index in range. The remover itself never checks anything. Removing more than one element is therefore left entirely to the caller, and this is where the trouble starts. Each removal shifts every later element down by one, which is what the `accept` javadoc spells out. Indices that a caller collected beforehand go stale after the first deletion.

Take an F list of size 3 holding a, b and c, with operation 25, and suppose the caller wants indices 0 and 2 gone. With the present lines the natural loop calls `accept(0)` and then `accept(2)`. The first call leaves b and c at 0 and 1, and the second asks for index 2 of a two-element list. That call presumably fails, and by then a is already gone. Passing the pair as an `int[]` is no better: it throws ClassCastException at the unboxing. So a batch either needs careful descending ordering by the caller, or it ends up half applied.

What I want is batch removal that is all-or-nothing. Every index refers to the list as it was before the call. All indices are validated before the first removal, so an invalid batch leaves the list exactly as it was. That matches the existing promise that a bad argument removes nothing.

To validate, the remover has to know the size of its own list. The sibling size supplier uses the same codes, but constructing one inside this class would couple the two and double the dispatch at every call site. The `CTOMathImpl` beans already expose a `sizeOfXArray()` method for each list this class removes from. So I give the remover a public `size()` with its own switch over the same 29 codes, plus a default that returns `sizeOfCommentRangeStartArray()`. That keeps the fall-through identical to the removal switch. It also lets a caller holding only a remover read the count, which the header comment currently sends them elsewhere for.

The single-element switch moves unchanged into a private `removeAt(int n)`. Then `accept`, the batch path and the new clear operation all share one dispatch instead of copying the 29 removal cases. The body of each case stays exactly as it is. The comment on the default branch no longer needs to point at another class's fall-through, because the matching `size()` now lives right beside it.

The batch path itself is a public `removeAll(int[])`. It clones the array so the caller's array is never reordered, sorts the copy ascending, and reads the size once. It then walks the sorted copy, rejecting any index below 0 or at or above the size with IndexOutOfBoundsException. It rejects any index equal to its predecessor with IllegalArgumentException. Only after the whole copy passes does it remove, walking from the highest index down. Removing from the top means no removal shifts an index that is still waiting, so each index still names the element the caller meant.

Duplicates need a decision. Silently collapsing them would hide caller bugs. Honouring them literally would delete two different elements for one repeated index, which is surely never what was meant. Rejecting them before any removal keeps the all-or-nothing rule and makes the mistake loud. An empty array is valid: both loops do nothing and the list is untouched.

Because the class is a raw `Consumer`, existing dispatch code calls `accept(Object)`, so batches should flow through there too. `accept` now checks for `int[]` first and hands it to `removeAll`. Next it checks for a `Collection`, converts it to an `int[]` by unboxing each element with the same `(Integer)` cast, and hands that on. Anything else goes through `removeAt((Integer)object)` as before. A null element or a non-Integer element in a collection throws NullPointerException or ClassCastException during the conversion, which still happens before any removal.

A null argument fails both instanceof tests, so it still reaches the unboxing and throws NullPointerException. An Integer still removes exactly one element through the same switch case. A String still throws ClassCastException. The only arguments that behave differently are `int[]` and `Collection`, which threw ClassCastException before and are now treated as batches. That difference is what the task asks for.

For the earlier example under the new lines, `accept(new int[] {2, 0})` on a, b, c sorts the copy to 0 and 2, finds both below size 3 and distinct, and removes index 2 and then index 0. What remains is b alone. With `{0, 3}` on the same list, the check at 3 throws IndexOutOfBoundsException with the message "Index 3 out of range for size 3", and a, b and c all remain.

Clearing a list is the other gap. The new `clear()` reads `size()` and calls `removeAt` from the last index down to 0, which avoids any shifting on the way. It also works for the default code, where it empties the CommentRangeStart list, consistent with the other paths.

Several comments have to follow these changes. The file header now describes single and batch removal and the built-in size. The class javadoc mentions batches. The `operation` field comment says the default branch counts and clears as well as removes. The `accept` javadoc explains which argument shapes it takes. I also need `java.util.Arrays` for the sort and `java.util.Collection` for the instanceof test. Both are standard library imports added next to the existing `Consumer` import. The public names `operation`, `target`, the constructor and `accept` keep their signatures.

Tests should pin several things down. A single Integer still removes one element and shifts the rest. Null and a String still throw without changing the list. An `int[]` given in any order removes the intended elements, and the caller's array keeps its order. An out-of-range index or a duplicate leaves the list at its original size. A collection holding a null changes nothing. `size()` agrees with the sibling supplier for every code from 0 to 29. `clear()` leaves size 0, including for an unlisted code.

@@ -2,22 +2,27 @@
  * Deletes the element at a given index from one child list of an Office Math object, with the list
  * fixed by the operation code at construction. Its codes mirror MathArraySizeSupplier, so code 25
  * counts and removes the F list in both, and a caller can read the size first to keep the index in
- * range. The index arrives as Object from the raw Consumer and is unboxed before the switch.
+ * range, or ask this class for the size directly. The argument arrives as Object from the raw
+ * Consumer: an Integer removes one element, while an int[] or a Collection of Integer removes a
+ * batch, with every index checked against the list before the first removal.
  */
 package app.ooxml.dispatch;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
 /**
- * Removes the element at a given index from one of the target's child arrays, chosen by {@code operation}.
+ * Removes the element at a given index, or a batch of indices, from one of the target's child
+ * arrays, chosen by {@code operation}.
  */
 public final class MathElementRemover
 implements Consumer {
     /**
-     * Values 0 to 28 pick a case; every other value removes from the CommentRangeStart list
-     * through the default branch.
+     * Values 0 to 28 pick a case; every other value removes from, counts and clears the
+     * CommentRangeStart list through the default branches.
      */
     public final int operation;
     /**
@@ -32,13 +37,64 @@
 
     /**
      * After a removal, the later elements of the chosen list move down one place and the list size
-     * drops by one. For a list of size 2, removing index 0 leaves the old index 1 at 0.
+     * drops by one. For a list of size 2, removing index 0 leaves the old index 1 at 0. An int[]
+     * or a Collection of Integer is treated as a batch and passed to {@link #removeAll(int[])}.
      */
     @Override
     public final void accept(Object object) {
+        if (object instanceof int[]) {
+            this.removeAll((int[])object);
+            return;
+        }
+        if (object instanceof Collection) {
+            Collection<?> values = (Collection<?>)object;
+            int[] indices = new int[values.size()];
+            int i = 0;
+            for (Object value : values) {
+                // Same failures as a single index: null throws NullPointerException and a
+                // non-Integer throws ClassCastException, both before anything is removed.
+                indices[i++] = (Integer)value;
+            }
+            this.removeAll(indices);
+            return;
+        }
         // A null index throws NullPointerException and a non-Integer index throws
         // ClassCastException here, so nothing is removed in either case.
-        int n = (Integer)object;
+        this.removeAt((Integer)object);
+    }
+
+    /**
+     * Removes every listed index from the chosen list as one step. All indices are checked against
+     * the size before the first removal, so a bad batch leaves the list untouched. Removal runs
+     * from the highest index down, so each index refers to the list as it was before the call.
+     */
+    public final void removeAll(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int size = this.size();
+        for (int i = 0; i < sorted.length; ++i) {
+            if (sorted[i] < 0 || sorted[i] >= size) {
+                throw new IndexOutOfBoundsException("Index " + sorted[i] + " out of range for size " + size);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Duplicate index " + sorted[i]);
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; --i) {
+            this.removeAt(sorted[i]);
+        }
+    }
+
+    /**
+     * Removes every element of the chosen list, last to first.
+     */
+    public final void clear() {
+        for (int i = this.size() - 1; i >= 0; --i) {
+            this.removeAt(i);
+        }
+    }
+
+    private void removeAt(int n) {
         CTOMathImpl math = this.target;
         switch (this.operation) {
             case 0: {
@@ -157,11 +213,51 @@
                 math.removeCustomXmlDelRangeEnd(n);
                 break;
             }
-            // Code 29 and all unlisted codes remove a CommentRangeStart, matching the size
-            // supplier's fall-through.
+            // Code 29 and all unlisted codes remove a CommentRangeStart, matching the
+            // fall-through of size() below and of the size supplier.
             default: {
                 math.removeCommentRangeStart(n);
             }
         }
     }
+
+    /**
+     * Returns the current size of the list chosen by {@code operation}, with the same codes and
+     * the same CommentRangeStart fall-through as the removal switch.
+     */
+    public final int size() {
+        CTOMathImpl math = this.target;
+        switch (this.operation) {
+            case 0: return math.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 1: return math.sizeOfCustomXmlMoveToRangeStartArray();
+            case 2: return math.sizeOfMArray();
+            case 3: return math.sizeOfMoveToRangeStartArray();
+            case 4: return math.sizeOfBarArray();
+            case 5: return math.sizeOfLimUppArray();
+            case 6: return math.sizeOfCustomXmlArray();
+            case 7: return math.sizeOfRArray();
+            case 8: return math.sizeOfLimLowArray();
+            case 9: return math.sizeOfSdtArray();
+            case 10: return math.sizeOfBorderBoxArray();
+            case 11: return math.sizeOfSSubSupArray();
+            case 12: return math.sizeOfSSubArray();
+            case 13: return math.sizeOfOMathParaArray();
+            case 14: return math.sizeOfPermEndArray();
+            case 15: return math.sizeOfBoxArray();
+            case 16: return math.sizeOfMoveToRangeEndArray();
+            case 17: return math.sizeOfMoveToArray();
+            case 18: return math.sizeOfMoveFromRangeStartArray();
+            case 19: return math.sizeOfBookmarkStartArray();
+            case 20: return math.sizeOfProofErrArray();
+            case 21: return math.sizeOfCommentRangeEndArray();
+            case 22: return math.sizeOfDelArray();
+            case 23: return math.sizeOfFuncArray();
+            case 24: return math.sizeOfPhantArray();
+            case 25: return math.sizeOfFArray();
+            case 26: return math.sizeOfMoveFromArray();
+            case 27: return math.sizeOfNaryArray();
+            case 28: return math.sizeOfCustomXmlDelRangeEndArray();
+            default: return math.sizeOfCommentRangeStartArray();
+        }
+    }
 }
